The indicator dots under the help pages only show which page is visible. Tapping one does nothing except start a drag that goes nowhere. To get from the first page to the last, the player has to swipe four times. Tapping a dot should bring that page into view with the usual slide. Swiping and the back button should keep working exactly as they do now.

The help screen draws five dots starting at x 182, spaced 25 pixels apart, at y 750, with the selected dot drawn over the one for pageIndex. Touch handling knows only two things. A touch on the back button is consumed, and any other touch down starts a drag by recording touchStartX. A touch on a dot therefore starts a drag. Nothing moves, because ACTION_UP only changes pageIndex when dragOffset passes 50 in either direction. The dots look like controls but behave as decoration, and the only way to reach a distant page is to swipe repeatedly.

The natural place to add this is the ACTION_DOWN branch, next to the back-button check that already stops a touch from starting a drag. If the touch lands on a dot, I set pageIndex to that dot and do not set dragging. Everything else already exists. update() compares scrollOffset with -pageIndex * pageWidth and slides 60 pixels per tick whenever dragging is false, so the jump animates like a swipe. On the following ACTION_UP, dragging is false, so pageIndex is left alone, and scrollOffset only has dragOffset added to it, which the previous release left at 0. I considered handling the tap on ACTION_UP when the finger has barely moved. That would mean a second small-movement threshold beside the 50-pixel one, and a touch that begins on a dot has no good reason to become a swipe anyway.

The hit test has to match what is drawn. I am moving the literals 182, 750 and 25 into constants that both the drawing code and a small lookup method use, so the two cannot drift apart. Each dot owns a slot DOT_SPACING wide starting at its drawn x. Vertically, the hit area runs from DOT_SPACING / 2 above the dot to the same distance below its bitmap height, because the dots are small and hard to hit exactly. The lookup rejects touches left of DOT_X before dividing, so the index is never negative. Touches past the last slot give -1, because the index must be below pages.length.

Some examples. A tap at (240, 755) today starts a drag, and on release dragOffset is 0, so nothing changes. With the new code, (240 - 182) / 25 truncates to 2, so pageIndex becomes 2 and update() moves scrollOffset from 0 towards -960 in sixteen 60-pixel steps. A tap at x 310 gives 128 / 25 = 5, which is not below 5, so it is not a dot and starts a drag as before. A tap at (240, 400) fails the vertical test and also drags as before. Tapping a dot while a slide is still running only changes the target, and update() turns towards the new one on the next tick.

A test should check that tapping each dot's slot sets the matching pageIndex without setting dragging. Touches just outside the row, left of DOT_X, or past the fifth slot should still begin a drag. After a tap on dot 4, repeated update() calls should leave scrollOffset at -1920. Back-button handling stays the first check, so it keeps priority over the new one.

@@ -56,26 +56,31 @@
 		}
 
 		// Page indicator dots
-		int x = 182;
 		for (int i = 0; i < pages.length; i++) {
-			g.drawBitmap(dotNormal, x + i * 25, 750, null);
+			g.drawBitmap(dotNormal, DOT_X + i * DOT_SPACING, DOT_Y, null);
 		}
 
-		g.drawBitmap(dotSelected, x + pageIndex * 25, 750, null);
+		g.drawBitmap(dotSelected, DOT_X + pageIndex * DOT_SPACING, DOT_Y, null);
 	}
 
 	public void onTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch on the back button does not start a drag.
+			// A touch on the back button or on an indicator dot does not start a drag.
 			if(MainMenu.backButton.onTouch(event))
 			{
 				MainMenu.backButton.setAnimation(0);
 				SoundManager.playSound(6);
 			}else
 			if (!dragging) {
-				touchStartX = event.getX();
-				dragging = true;
+				int dot = dotAt(event.getX(), event.getY());
+				if (dot >= 0) {
+					// Jump to the tapped page; update slides there.
+					pageIndex = dot;
+				} else {
+					touchStartX = event.getX();
+					dragging = true;
+				}
 			}
 			break;
 
@@ -155,4 +160,20 @@
 		snapping = false;
 		pageIndex = 0;
 	}
+
+	static final int DOT_X = 182;
+	static final int DOT_Y = 750;
+	static final int DOT_SPACING = 25;
+
+	// Returns the page whose indicator dot lies under (touchX, touchY), or -1. Each dot owns a
+	// slot DOT_SPACING wide, and the hit area reaches DOT_SPACING / 2 above and below the dot.
+	int dotAt(float touchX, float touchY) {
+		float top = DOT_Y - DOT_SPACING / 2;
+		float bottom = DOT_Y + dotNormal.getHeight() + DOT_SPACING / 2;
+		if (touchY < top || touchY > bottom || touchX < DOT_X) {
+			return -1;
+		}
+		int i = (int) ((touchX - DOT_X) / DOT_SPACING);
+		return i < pages.length ? i : -1;
+	}
 }
